The command that creates a Java method can run only when the selected element itself stands for a Java type. With one of the type's existing methods or fields selected, it is not executable, although the type the new method belongs in is obvious. Users have to go back and select the class first, which interrupts adding several methods in a row.

Selecting a member should be enough: the method should go into the nearest type containing it. Selecting a type must work as it does today, and binary types must still be refused.

The rule that decides where a method can be created exists twice today, in initialize() and in isExecutable(). Both take getContext(), require it to be an IVizElement, resolve its VizRef through VizRefManager.resolveToPSMElement, and accept the result only when it is an IType that is not binary. Anything else ends in return false. So the context has to be the type itself, and no step considers what the context is contained in.

That explains the gap. An operation or a property drawn inside a class is very probably an IVizElement too, but it resolves to a Java method or field instead of an IType. The instanceof test fails and the command reports that it cannot run. The information needed to do better is already there, because the context is an EObject and every EObject knows its container.

There are two ways to get from a member to its type. One is on the Java side: ask the resolved Java member for its declaring type. The other is on the model side: follow eContainer() upwards until an element resolves to an IType. I choose the model side, because performCommand needs more than the Java type. It tests its context for being a Classifier before it does its work, so I need the UML element as well. Going through the Java member would give me the IType and still leave me looking for the matching model element.

Walking the containers yields both halves as a consistent pair. The element where the walk stops is the one to add the Operation to, and the IType it resolves to is the one to generate code for. They cannot disagree, since one is resolved from the other. Taking the first Classifier above the member would be weaker: in UML2 an Association is a Classifier as well, so a property owned by an association would lead to the association and not to a class. Asking each element whether it resolves to an IType avoids that trap.

The entry condition stays as it is: the context must itself be an IVizElement. If I dropped it, any plain model element that happens to sit inside a visualised class would suddenly enable the command, which is more than is wanted here. Containers on the way up are treated more leniently. One that is not an IVizElement resolves to nothing and the walk moves past it.

Take a class Account with an operation deposit, where Account resolves to a source type and deposit to a Java method. With deposit as context, the present isExecutable() resolves the method, finds it is not an IType and returns false; initialize() does the same and leaves sourceType at null. Under the new code, deposit resolves to no type, the walk steps to Account, and Account resolves to its IType. isExecutable() returns true, and initialize() records Account as the target, stores its type in sourceType and returns true.

With Account itself as context nothing shifts. The walk tests the starting element first, so it stops at once with Account, and the same IType is checked for isBinary() as before. A context that already resolves to a type therefore never reaches a container, and a nested class is still its own target rather than handing the method to its outer class.

Binary types need some care about where the walk stops. If Account came from a library and deposit were selected, the nearest type would be the binary Account, and the answer has to be false. I make the walk stop at the nearest type whatever its kind, and test isBinary() afterwards. Skipping binary types during the walk could let the search climb on to some outer element, and the method would land in a type the user did not point at.

Some contexts keep being refused. A visualised package has only packages or a model root above it, none of which should resolve to an IType, so the walk runs out of containers, returns null, and both methods answer false. The cost is one resolve per level, plus a second resolve of the type where the walk stops, which is also paid when the context is itself a type. Containment in such a model is shallow, so I see no need for a cut-off, even though isExecutable() is probably asked often while menus are built.

performCommand has to change along with the checks, and forgetting it would be the easy mistake. It fetches getContext() again and tests it for Classifier. With deposit as context that test would fail, because an Operation is not a Classifier. The command would then be enabled, might take the user through its user interface, and would still create no UML element. So I keep the element found by initialize() in a field next to sourceType, and performCommand starts from that. The local variable there keeps its name, so the statements that depend on it follow the new target without being touched.

I store the target instead of searching again in performCommand for the same reason sourceType is stored: the type the code is generated for and the element that receives the Operation should come from one decision. isExecutable() on the other hand must not store anything, as its comment says, because it can be asked at any time. Sharing two small static helpers between it and initialize() keeps that property and also removes the duplicated rule, so the two answers cannot drift apart.

The initialize() code has one oddity worth settling on the way. It assigns sourceType inside the condition, so the field is filled in even when the type is binary and the method returns false, and a comment has to explain that. With the helper the assignment becomes an ordinary statement ahead of the return. A binary type still leaves the field set with a false result, so that detail is kept. When no type is found the field now becomes null explicitly, which is also its initial value.

On the caller's side, J2SESemanticProvider builds the command from semanticRequest.getContextObject(), and the constructor signature does not change, so that line compiles and behaves as before for types. What I still have to check is whether the provider or the menu above it filters out member contexts before the command is created; if so, that filter probably needs the same relaxation. I also want to confirm that the superclass does not use its context in a way that assumes a type.

Tests should pin down the target more than the enablement. With a source class as context, the Operation is added to that class as today. With one of its operations or fields as context, isExecutable() is true and the new Operation ends up in the owning class, not in the selected member. With a member of a binary class, and with a package, isExecutable() is false. A member of a nested class should yield the nested class, which proves that the search stops at the nearest type. A context that is not an IVizElement should stay refused even when its container is a visualised class.

@@ -34,7 +34,9 @@
 import org.eclipse.uml2.UML2Package;
 
 /**
- * Command used to create a UML Operation element.
+ * Command used to create a UML Operation element. The Operation is created in the type which
+ * the context represents or, if the context is a member such as a method or a field, in the
+ * nearest type which contains it.
  * 
  */
 public class CreateJavaMethodCommand
@@ -42,18 +44,25 @@
 {
 
 	/**
-	 * The PSM element which represents the Viz element
+	 * The PSM element which represents the target element
 	 */
 	private IType sourceType = null;
 
 	/**
+	 * The element to create the Operation in. This is the context itself if it represents a
+	 * type, otherwise the nearest container of the context which does. Set by initialize().
+	 */
+	private EObject targetElement = null;
+
+	/**
 	 * The code generator to create the method.
 	 */
 	private AMMethodGenerator codeGenerator = null;
 	
 	/**
 	 * Constructor
-	 * @param context The EObject for the VizRef associated with the Viz Element to create the Method in.
+	 * @param context The EObject for the VizRef associated with the Viz Element to create the Method in,
+	 * or with a member of that Viz Element.
 	 */
 	public CreateJavaMethodCommand(EObject context) {
 		super(J2SEResourceManager.getI18NString("Command.Create_Method"), context); //$NON-NLS-1$
@@ -65,23 +74,12 @@
 	 */
 	protected boolean initialize() 
 	{
-		EObject context =  getContext();
-
-		// Make sure we have a context we can work with
-		if( context instanceof IVizElement )
-		{
-			// The viz element should have a PSM Element that is a IType and is not a binary class.
-			Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement)context).getVizRef());
-			// sourceType is assigned inside the condition, so it is set even when the type is
-			// binary and this returns false.
-			if( psmElement instanceof IType && !(sourceType = (IType)psmElement).isBinary() )
-			{
-				sourceType = (IType)psmElement;
-				return true;
-			}
-		}
-		
-		return false;
+		// The context may be a member, so look for the type the method has to go in.
+		targetElement = findTypeElement(getContext());
+		sourceType = resolveSourceType(targetElement);
+
+		// There should be a PSM Element that is a IType and is not a binary class.
+		return sourceType != null && !sourceType.isBinary();
 	}
 
 	/* (non-Javadoc)
@@ -131,7 +129,9 @@
 	  	    // Only add the element if some code was added
 		    if( previewString != null && previewString.length() > 0 ) 
 		    {
-		    	EObject context =  getContext();
+		    	// The command's own context may be a member of the type, so work on the element
+		    	// found by initialize().
+		    	EObject context = targetElement;
 		    	if( context instanceof Classifier )
 		    	{
 		    	    // Called only for the side effect of the getters; the returned lists are not
@@ -176,24 +176,54 @@
 	 */
 	public boolean isExecutable(){
 		
-	    EObject context = getContext();
-
+	    IType psmType = resolveSourceType(findTypeElement(getContext()));
+
+	    // Return false if there is no IType to create the method in
+	    return psmType != null && !psmType.isBinary();
+	}
+	
+	/**
+	 * Finds the element which represents the type to create the method in. The search starts at
+	 * the context and follows its containers. It stops at the nearest type, even if that type is
+	 * binary, so that a method is never created in an outer type by surprise.
+	 * @param context The context of the command.
+	 * @return The context or its nearest container which represents a IType, or null if the
+	 * context is not a Viz Element or there is no such type.
+	 */
+	private static EObject findTypeElement(EObject context)
+	{
 	    // Make sure we have a context we can work with
-	    if( context instanceof IVizElement )
+	    if( !(context instanceof IVizElement) )
 	    {
-	    	// The viz element should have a PSM Element that is a IType and is not a binary class.
-	    	Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement)context).getVizRef());
-	    
-	    	// Return false if the PSM is not a IType
+	    	return null;
+	    }
+	    
+	    EObject element = context;
+	    while( element != null && resolveSourceType(element) == null )
+	    {
+	    	element = element.eContainer();
+	    }
+	    
+	    return element;
+	}
+	
+	/**
+	 * Resolves an element to the Java type it represents.
+	 * @param element The element to resolve, may be null.
+	 * @return The IType, or null if the element does not represent one.
+	 */
+	private static IType resolveSourceType(EObject element)
+	{
+	    if( element instanceof IVizElement )
+	    {
+	    	Object psmElement = VizRefManager.resolveToPSMElement(((IVizElement)element).getVizRef());
 	    	if( psmElement instanceof IType )
 	    	{
-	    		IType psmType = (IType)psmElement;
-				return !psmType.isBinary();
+	    		return (IType)psmElement;
 	    	}
 	    }
 	    
-	    return false;
-
+	    return null;
 	}
 	
 	/**
